PlayerApi spells out the same steps more than once. Both the file download and the text fetch run a call, check the status and raise ApiException on their own, and the text fetch does it with a flag and hand-written closing that are hard to follow. Sign-out repeats one statement per preferences file, and the player_api.php URL is built through locals that add nothing. Simplify this so that each rule is stated once and the next change to it cannot miss a copy. Callers must notice nothing: same URLs, results, exceptions, cleanup and order.

The object has two ways of talking to the server, and each carries its own version of the same rule: run the call, refuse any response that is not successful by throwing ApiException.of(response.code), read the body, and close the response whatever happens. The download states this compactly with use and a one-line check. The text fetch states it in about twenty lines, and a reader has to work through them to find out that they mean the same thing.

The text fetch is the awkward one. It starts body as an empty string, sets shouldThrowError to false, flips it in the else branch, and then tests it straight away to throw. The flag never carries information beyond response.isSuccessful, which was just evaluated. The empty initial value of body is never returned either, because the only path that leaves it unassigned is the one that throws.

Closing is spread out in the same way. A catch for Throwable calls CloseUtils.closeQuietly(response, t) and rethrows, while the success path calls response.close() after the try. That is the pattern Kotlin's use exists for: close once on success, close once on failure, and let the original throwable travel on. The helper class probably attaches a secondary close failure to the first throwable, as use does; its body is worth a quick look before I rely on that detail, but the throwable that reaches the caller is the first one in both forms.

So I want one private function, execute, that takes a Request and a lambda for reading the response. It runs the call on httpClient inside use, throws for a non-success code, and otherwise returns whatever the lambda returns. The download passes a lambda that copies into the temp file, and the text fetch passes one that returns response.body.string(). It needs an import of Response for the lambda's parameter type and nothing else new.

I considered letting the download sit on top of the text fetch, or the reverse, and neither fits. Reading a whole body as a string before writing it to a file would hold the download in memory and could damage bytes that are not text, and going through a file to get a string is pointless work. What they share is the status check and the closing, so that is all the function holds. I also leave the request itself to the callers, since only the text fetch has a token to turn into an Authorization header.

The function is inline and private. Inline keeps the lambdas as cheap as the present code, and private keeps the object's surface as it is. Callers elsewhere use the text fetch with a URL alone, with a null token and with a real one, and one of them is Java, so I leave the public functions exactly as they are declared.

Take a reply with code 404. Today the text fetch skips the body, sets shouldThrowError to true, throws ApiException.of(404), closes the response in the catch and rethrows. Afterwards execute throws ApiException.of(404) inside use, which closes the response and lets the same exception out. With code 200 and the body "{}", both forms return "{}" and close the response once the text is read.

The download has one ordering point that must survive. The status is checked before FileOutputStream(tempFile) is opened, so a refused request never creates an empty temp file through this code. In execute the check still runs ahead of the lambda, and the stream is opened only in the lambda, so that holds. The rename step comes after the response has been closed, also as today, and a failure in copying still propagates out of the block to whatever surrounds it.

Sign-out has a plainer kind of repetition: four statements that differ only in the preferences name, "account", "progress", "live_favorites" and "live_history". I put those names in a private list called savedPreferences and loop over it with the same getSharedPreferences(name, 0).edit().clear().apply() chain. The list keeps the present order, and the loop still finishes before the cache store is cleared on the IO dispatcher. A future preferences file then means one more name rather than one more copied statement.

The URL builder is smaller, but it has the same habit of saying things twice. It copies account.baseUrl into a local used once, names urlBuilder on each line, and unpacks every pair into name and value by hand. The builder's methods return the builder, so the fixed part reads as one chain, and the loop can destructure the pair directly. I keep the loop and its comment instead of folding the credentials into the same list as the parameters, because the comment about order is easier to trust when the credentials visibly come first.

For an account with username "u" and password "p" and the parameters "a" to "1" and "a" to "2", the query today is username=u&password=p&a=1&a=2. The chain makes the same calls in the same order, and addQueryParameter still appends a repeated name instead of replacing it, so the result is identical. With no extra parameters the loop body never runs, and only the two credentials are in the query.

Since nothing is meant to change for callers, tests should pin the present behaviour and pass both before and after. Useful ones are a non-success code raising ApiException from both the text fetch and the download, with no target file left by the latter; a successful text body coming back whole; the Authorization header being present only when a token is given; the query order with a repeated name; and all four preferences files being empty after sign-out. A local mock server would cover the network cases, while the preferences case probably needs an Android test context.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * account is shared mutable state: requireAccount reads it and clearSavedData resets it to null.
@@ -27,6 +28,14 @@
 object PlayerApi {
     @JvmField
     var account: Account? = null
+
+    /** The preferences files that sign-out empties, in the order they are cleared. */
+    private val savedPreferences = listOf(
+        "account",
+        "progress",
+        "live_favorites",
+        "live_history",
+    )
 
     val httpClient: OkHttpClient = OkHttpClient.Builder().run {
         // Host names are resolved through CookieStore, used here as the client's Dns.
@@ -45,16 +54,13 @@
         account: Account,
         vararg params: Pair<String, String>,
     ): HttpUrl {
-        val baseUrl = account.baseUrl
-        val urlBuilder = baseUrl.toHttpUrl().newBuilder()
-        urlBuilder.addPathSegment("player_api.php")
-        urlBuilder.addQueryParameter("username", account.username)
-        urlBuilder.addQueryParameter("password", account.password)
+        val urlBuilder = account.baseUrl.toHttpUrl().newBuilder()
+            .addPathSegment("player_api.php")
+            .addQueryParameter("username", account.username)
+            .addQueryParameter("password", account.password)
         // Extra parameters follow the credentials in the given order, and a repeated name is
         // appended again rather than replaced.
-        for (param in params) {
-            val name = param.first
-            val value = param.second
+        for ((name, value) in params) {
             urlBuilder.addQueryParameter(name, value)
         }
         return urlBuilder.build()
@@ -67,14 +73,9 @@
         // body has been copied.
         val tempFile = File(file.parentFile, file.name + ".tmp")
         try {
-            val client = httpClient
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw ApiException.of(response.code)
+            execute(Request.Builder().url(url).build()) { response ->
                 FileOutputStream(tempFile).use { fileOutputStream ->
-                    StreamUtils.copy(
-                        response.body.source().inputStream(),
-                        fileOutputStream
-                    )
+                    StreamUtils.copy(response.body.source().inputStream(), fileOutputStream)
                 }
             }
             // When renameTo fails, FileUtils.move is tried and any leftover temp file is then
@@ -108,28 +109,18 @@
         val requestBuilder = Request.Builder().url(url)
         // Without a token no Authorization header is sent.
         if (token != null) requestBuilder.header("Authorization", "Bearer $token")
-        val client = httpClient
-        val response = client.newCall(requestBuilder.build()).execute()
-        var body = ""
-        try {
-            var shouldThrowError = false
-            if (response.isSuccessful) {
-                body = response.body.string()
-            } else {
-                shouldThrowError = true
-            }
-            if (shouldThrowError) {
-                throw ApiException.of(response.code)
-            }
-        } catch (t: Throwable) {
-            // On failure the response is closed with the throwable passed along before rethrowing;
-            // on success it is closed after the body is read.
-            CloseUtils.closeQuietly(response, t)
-            throw t
+        return execute(requestBuilder.build()) { response -> response.body.string() }
+    }
+
+    /**
+     * Runs [request] and returns what [read] makes of a successful response. A non-success code
+     * becomes an ApiException before [read] is called, and the response is closed either way.
+     */
+    private inline fun <T> execute(request: Request, read: (Response) -> T): T =
+        httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw ApiException.of(response.code)
+            read(response)
         }
-        response.close()
-        return body
-    }
 
     /** The panel refused the device's token: sign out. */
     suspend fun handleApiError(context: Context) = clearSavedData(context)
@@ -147,10 +138,9 @@
      * cleared.
      */
     suspend fun clearSavedData(context: Context) {
-        context.getSharedPreferences("account", 0).edit().clear().apply()
-        context.getSharedPreferences("progress", 0).edit().clear().apply()
-        context.getSharedPreferences("live_favorites", 0).edit().clear().apply()
-        context.getSharedPreferences("live_history", 0).edit().clear().apply()
+        for (name in savedPreferences) {
+            context.getSharedPreferences(name, 0).edit().clear().apply()
+        }
         // The cache store and the catalogue are cleared on the IO dispatcher, so callers may
         // suspend from the main thread.
         withContext(Dispatchers.IO) { cacheStore(context).clear() }
